The listener on the upload report manager belongs to whichever strategy is active when it is registered. If the strategy is switched afterwards, or the listener is registered before any strategy exists, callbacks silently never reach it. A registered listener should stay in effect across strategy changes and regardless of call order, until the manager is released, so that switching between record and playback reporting does not cut a screen off.

Today setListener only passes its argument to the current mStrategy, and only when that is non-null. The manager keeps nothing itself. setStrategy then assigns a brand new object, for example a WatchPlayBackStrategy, and never gives it a listener. So registration quietly depends on both the order of the calls and on nobody switching later. That matters in practice: CourseDetailsActivity1 registers mStrategyListener, while VideoOtherLifecycle also calls setStrategy with "record" and "play_back" on the same singleton, so a switch made there probably leaves the activity's listener on a discarded strategy.

The fix is for the manager to own the registration. I store the listener in a field, keep forwarding it immediately when a strategy exists, and apply it at the end of setStrategy, after the switch, so that all branches including the default get it. Asking every caller to register again after each switch would spread the rule over classes that do not hold the listener. Copying it from the old strategy to the new one would need some way to read it back from IStrategy, which I would have to check for, and it would still lose a listener registered while mStrategy is null.

Take setStrategy("record"), setListener(a), setStrategy("play_back"). Under the present lines a is handed to the first strategy only, and the playback strategy starts with no listener from the manager. With the field, the second setStrategy call also hands a to the playback strategy. Take setListener(a) followed by setStrategy("play_back") on a manager without a strategy: now the first call does nothing and a is lost, whereas afterwards a is remembered and passed on as soon as the strategy is created.

Holding a listener in a process-wide singleton means its lifetime has to end somewhere, since it probably refers to a screen. release already drops the strategy, so it is the natural point to drop the listener too, after cancel has run. A strategy chosen after release therefore starts without one, as it does at present. One cost is that a listener registered with no strategy set is now retained until release, or until another registration replaces it; CourseDetailsActivity1 does call release. Passing null to setListener still reaches the current strategy and also clears the remembered value, and setStrategy skips the hand-over when nothing is remembered, so no strategy receives a null it would not have received before. The class is Serializable, and a callback has no place in serialized state, so the field is transient.

A test should pin down both sequences above, checking that the strategy created last notifies the listener. It should also cover a replacement listener being the one carried forward, setListener(null) stopping the hand-over, and release followed by setStrategy leaving the new strategy without a listener. The opening comment says that every forwarding call does nothing without a strategy, which stops being accurate for the listener, so it needs to state the exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide upload-report strategy and forwards cancel, handle, save and listener
- * calls to it. Each forwarding call does nothing while no strategy is set. The lazy holder class
+ * calls to it. Each forwarding call does nothing while no strategy is set, except that a listener
+ * is remembered and handed to every strategy set later, until release. The lazy holder class
  * creates the single instance, and readResolve keeps that single instance when the object is
  * deserialized.
  */
@@ -25,6 +26,12 @@
      * Null until setStrategy runs, and null again after release.
      */
     private IStrategy mStrategy;
+
+    /**
+     * The last listener passed to setListener, kept so that it survives a change of strategy.
+     * Null again after release. Transient, because a callback is not part of the serialized state.
+     */
+    private transient IStrategyListener mListener;
 
     private UploadReportManager() {
     }
@@ -62,11 +69,13 @@
 
     /**
      * Cancels before dropping the reference, so a running timer is disposed rather than left
-     * running.
+     * running. The remembered listener is dropped too, so the singleton does not keep its owner
+     * alive.
      */
     public void release() {
         cancel();
         mStrategy = null;
+        mListener = null;
     }
 
     /**
@@ -82,7 +91,12 @@
         }
     }
 
+    /**
+     * May be called before or after setStrategy. The listener stays in effect for every later
+     * strategy until it is replaced or release is called. Null clears it.
+     */
     public void setListener(IStrategyListener listener) {
+        mListener = listener;
         if (mStrategy != null) {
             mStrategy.setListener(listener);
         }
@@ -104,6 +118,10 @@
             default:
                 mStrategy = new DefaultStrategy();
         }
+        // A new strategy starts without a listener, so hand over the remembered one.
+        if (mListener != null) {
+            mStrategy.setListener(mListener);
+        }
     }
 
     /**
